The admin maintenance list goes stale when the user comes back to it. Someone who opens a plan or creates a new one and then returns still sees the list as it was before, and must refresh by hand to see their own change. The same happens with due states if the screen is left one day and reopened the next, because they keep following the old date. The list should bring itself up to date on return in both cases. Returning on the same day without having opened a plan should not trigger another load.

Plans load in exactly two situations today: once from the init block, and again when OnRefresh arrives. OnCreateClicked and OnPlanClicked only queue a navigation effect and leave no trace that the user has gone off to a place where plans get changed. If the view model outlives that trip, which is probably the case when the destination is pushed on top of this screen, nothing prompts a new load when the user comes back.

The date has the same gap. The state carries a today value that is refreshed at the start of a load, so it is only as fresh as the last load. Leave the screen on 14 May, return on 15 May, and the state still says 14 May until somebody presses refresh. A plan due on the 14th is then judged against the wrong day, and that judgement is the point of the screen.

What I need is a signal for "the user is looking at this again". A new event would be the obvious route, but it needs a new event type and a screen that remembers to send it. The state already lives in a MutableStateFlow, which exposes subscriptionCount, and collecting through a read-only wrapper counts there as well. When the screen stops collecting, the count drops to zero; when it collects again, the count rises. Mapping that to a boolean, passing only changes and keeping only the true values gives one signal per return, with no new obligation on the screen. It does rest on the screen ending its collection when it goes away, which is the usual Compose behaviour but should be checked on a device.

Reloading on every return would be simpler, but it would flip isLoading and hit the use case after every brief absence. So I reload only for a reason: either the plan editor was opened since the last reload on return, or the date in the state differs from today(). For the first I keep a boolean, planEditorOpened, set by a small openPlanEditor helper that both plan events go through before sending the same effects as now. OnNavigate stays as it is, since an arbitrary route says nothing about plans having changed.

Take a user who taps the plan with id "p1" and comes back the same day. At present NavigateToEditPlan("p1") goes out, the count goes from 1 to 0 to 1, and nothing else happens. With the flag, the tap sets planEditorOpened to true, the rise back to 1 finds it set, clears it and calls loadPlans. If the user then leaves through OnNavigate and returns that day, the flag is false and the dates match, so no load starts. In the 14 and 15 May case the flag is false but the dates differ, so a load starts and brings today forward.

Order matters in a few places. The flag has to be declared above the init block; below it, its initialiser would run after the observer has already been started. The flag is cleared on return rather than by any load, because a manual refresh between the tap and the actual departure must not cancel the reload that is still owed. The first time the screen collects, the flag is false and the date was normally just read, so opening the screen does not load twice.

A reload on return behaves like pressing refresh, including the loading flag and a failure showing up as an error. It can overlap a load still in progress, just as two quick refreshes can, and I leave that alone. The constructor keeps its shape, so the Koin factory that passes three dependencies and the screen that obtains the model through koinViewModel are unaffected. The opening comment says plans load only on creation and refresh, so it has to mention returns too.

Tests should collect uiState, send OnPlanClicked, cancel the collection, collect again and expect exactly one more call to the plans use case. The same sequence without the click should expect none, and with a today supplier that has advanced a day it should expect one call and the new date in the state. OnCreateClicked deserves the same check as OnPlanClicked, along with a check that both still emit their navigation effect.

@@ -3,8 +3,9 @@
  * reloads plans or queues a one-shot effect such as navigation. State lives in one
  * MutableStateFlow exposed read-only, and every edit goes through updateState as a copy of the
  * latest snapshot. Effects travel through a buffered channel read as a flow, kept apart from state
- * so they are consumed rather than replayed. Plans load once when the view model is created and
- * again on each refresh.
+ * so they are consumed rather than replayed. Plans load once when the view model is created, again
+ * on each refresh, and when the user returns to the screen after opening the plan editor or after
+ * the date has changed.
  */
 package org.dalvefen.presentation.screens.adminmaintenance
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,17 +56,48 @@
     private val _effect = Channel<AdminMaintenanceEffect>(Channel.BUFFERED)
     val effect: Flow<AdminMaintenanceEffect> = _effect.receiveAsFlow()
 
-    init { loadPlans() }
+    // Set when the user heads for the plan editor, so the next return to this screen reloads the
+    // list. Declared above init because the observer started there reads it.
+    private var planEditorOpened = false
+
+    init {
+        loadPlans()
+        observeReturns()
+    }
 
     fun onEvent(event: AdminMaintenanceEvent) {
         when (event) {
             is AdminMaintenanceEvent.OnHelpToggle    -> updateState { copy(isHelpOpen = !isHelpOpen) }
             is AdminMaintenanceEvent.OnRefresh       -> loadPlans()
-            is AdminMaintenanceEvent.OnCreateClicked -> sendEffect(AdminMaintenanceEffect.NavigateToNewPlan)
+            is AdminMaintenanceEvent.OnCreateClicked -> openPlanEditor(AdminMaintenanceEffect.NavigateToNewPlan)
             is AdminMaintenanceEvent.OnPlanClicked ->
-                sendEffect(AdminMaintenanceEffect.NavigateToEditPlan(event.planId))
+                openPlanEditor(AdminMaintenanceEffect.NavigateToEditPlan(event.planId))
             is AdminMaintenanceEvent.OnNavigate      -> sendEffect(AdminMaintenanceEffect.Navigate(event.route))
             is AdminMaintenanceEvent.OnSignOut       -> handleSignOut()
+        }
+    }
+
+    private fun openPlanEditor(effect: AdminMaintenanceEffect) {
+        planEditorOpened = true
+        sendEffect(effect)
+    }
+
+    private fun observeReturns() {
+        viewModelScope.launch {
+            // The state has no collectors while the screen is away, so a rise from zero means the
+            // user is looking at it again.
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .filter { isObserved -> isObserved }
+                .collect {
+                    // Reload only when the list can be out of date; other returns keep it as is.
+                    val dateChanged = _uiState.value.today != today()
+                    if (planEditorOpened || dateChanged) {
+                        planEditorOpened = false
+                        loadPlans()
+                    }
+                }
         }
     }
 
